AppWidgetActivity hands its widget id on from ten separate places: eight preview taps, each with its own full copy of the capture-and-open code, and two paths that finish with a result. A change to what travels with the id has to be repeated everywhere, and one missed copy would open the wrong preview or return the wrong result unnoticed. Rewrite this part so that opening a preview and returning the widget id are each described once, and the type number of every preview can be checked at a glance. What users, the preview screen and widget hosts receive must stay exactly the same.

The widget id is the one value that this screen exists to pass along, and today it goes out by way of a lot of repeated code. In the else branch of the listener setup, eight click listeners each capture the tapped view, convert the bitmap to bytes and call AppWidgetPreviewActivity.start. Two more places build an Intent, put EXTRA_APPWIDGET_ID in it, call setResult with RESULT_OK and finish.

The eight listeners are identical except for the view they are attached to and one integer. The circle sends 4, and Small1 to Small7 send 5 to 11 in order. That integer is the only information in each ten-line listener, yet it sits in the middle of a call whose other arguments never vary. To check that no two previews share a number, I have to scan about eighty lines, or trust the comment above them, which repeats the same mapping by hand.

The result paths have the same weakness on a smaller scale. The finishAppWidgetActivity observer and the branch for request code 96 with result code 112 do the same four steps under different variable names. Only the observer carries the comment that explains why a widget host needs RESULT_OK together with the id. Somebody who changes the other path does not see that reason. The observer also names its local variable intent, which hides the activity's own intent property inside the lambda.

I want two private functions, one for each way the id leaves the screen. openPreview takes the tapped view and a preview type, and finishWithWidgetId takes nothing. Both read appWidgetId from the activity when they run, just as the present listeners and result paths do. The moment at which the id is read therefore does not move.

For the wiring, I prefer a list of pairs of view and number, followed by a single forEach that attaches the listener. Eight one-line listeners that call openPreview would also work and would be nearly as short. The list reads as the mapping itself, however, so the hand-written enumeration in the comment becomes unnecessary and can no longer drift away from the code. A new preview then needs one new entry.

I considered deriving the number from the position in the list, since 4 to 11 is a continuous run. That would make the order of the list significant, and moving an entry for readability would silently change what AppWidgetPreviewActivity receives. The numbers probably also select the widget on the other side, so I keep them written out next to their views.

Two entries need care. Small2 and Small7 are nested bindings, so their click targets are mAppWidgetSmall2.root and mAppWidgetSmall7.root, and the list must hold those roots and not the bindings. The elements then have different view classes, so I declare the list as Pair<View, Int>. That requires an import of android.view.View, and it lets the compiler reject a binding that is put there by mistake.

There is a naming trap here as well. The activity has a property called appWidgetType, which is read from the "appwidgetIdCustom" extra, and start has a named argument called appWidgetType, which is the preview number. The two mean different things. In a shared function it would be easy to write appWidgetType = appWidgetType, and without a parameter of that name this would compile and send the property. I name the parameter previewType, and I extend the comment on the property so that the distinction is written down where it matters.

As a concrete case, suppose appWidgetId is 23 and the user taps Small4. The present listener captures that view and calls start with appWidgetType 8 and appWidgetId 23. With the list, the entry for mAppWidgetSmall4 holds 8, so openPreview receives the same view and 8, and start gets the same bytes, the same title string, 8 and 23.

A second case exercises the naming trap. Suppose the launch intent carries appwidgetIdCustom with the value 7, so that the appWidgetType property is 7, and the user taps Small6. The present code sends 10 because the literal stands in the listener. The new code must send 10 too, and it does, because openPreview passes previewType. If it passed the property by mistake, the preview screen would get 7, which is the number of Small3, and the wrong preview would probably open.

The listener passes its own argument to openPreview and does not capture the view from the pair. Both refer to the same object, but this keeps the rule that the picture is taken of the view that was tapped. The bitmap is still captured at the moment of the tap, so it shows whatever level the preview displays then. Capturing the views while the listeners are set up would be wrong, because the pictures could be stale by the time of a tap.

For the results, the conditions stay where they are. The observer still reacts to the finish event, and onActivityResult still requires 96 and 112 together. Only the body of each is replaced by a call to finishWithWidgetId. With id 23, either path still returns RESULT_OK and an Intent whose EXTRA_APPWIDGET_ID is 23, and then finishes. The explanation about widget hosts moves to the shared function, where it covers both paths.

Nothing changes for callers. BatteryAnimateFragment starts this activity with only the CLEAR_TOP and NEW_TASK flags, and WidgetRenderer builds an Intent for the same class, so the class name is what those two rely on, and it stays. Both new functions are private. The class comment does need a correction, because it says that the click listeners and both result paths read appWidgetId, and afterwards openPreview and finishWithWidgetId do so.

A test should pin the mapping above all: launch with a valid id, tap each of the eight previews, and check that the started intent carries the expected type from 4 to 11 and the launched id. The extra names that start uses still have to be checked for that. A second test should drive both finishing paths and compare the result code and EXTRA_APPWIDGET_ID. It should also confirm that request code 96 with a result code other than 112 leaves the activity open.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.gl.baselibrary.base.activity.BaseActivity
 import com.solterix.charginganimation.R
@@ -35,8 +36,8 @@
 import unnamed.ViewUtils
 
 /**
- * Keeps appWidgetId as its only mutable state, set once in init and read by the click listeners
- * and both result paths.
+ * Keeps appWidgetId as its only mutable state, set once in init. initListener tests it,
+ * openPreview sends it on with a tapped preview, and finishWithWidgetId returns it as the result.
  */
 @SuppressLint("SetTextI18n")
 class AppWidgetActivity : BaseActivity() {
@@ -54,7 +55,8 @@
     private var appWidgetId: Int = 0
 
     /**
-     * Read lazily from the "appwidgetIdCustom" extra; -1 means the extra was absent.
+     * Read lazily from the "appwidgetIdCustom" extra; -1 means the extra was absent. Despite its
+     * name this is a fallback widget id, not the preview type sent to AppWidgetPreviewActivity.
      */
     private val appWidgetType: Int by lazy { intent.getIntExtra("appwidgetIdCustom", -1) }
 
@@ -86,6 +88,21 @@
         // Draws the first frame from a direct battery read; later frames come from the
         // updateBatteryLevel observer.
         initWithBatteryLevel(BatteryInfoProvider.getBatteryLevel(this))
+    }
+
+    /**
+     * Captures the tapped preview as it is on screen, serializes it to bytes and opens
+     * AppWidgetPreviewActivity with the shared title string, the preview type and the widget id.
+     */
+    private fun openPreview(preview: View, previewType: Int) {
+        val bitmap = BitmapHelper.captureCustomView(preview)
+        AppWidgetPreviewActivity.start(
+            this,
+            BitmapHelper.convertToByteArray(bitmap),
+            getString(R.string.app_widget_content_battery_level),
+            appWidgetType = previewType,
+            appWidgetId = appWidgetId
+        )
     }
 
     private fun initListener() {
@@ -117,89 +134,18 @@
                     }
                 }
             } else {
-                // Each preview is captured from its on-screen view, serialized to bytes and sent
-                // with the same title string and the widget id. The type number distinguishes the
-                // previews: circle 4, Small1 5, Small2 6, Small3 7, Small4 8, Small5 9, Small6 10,
-                // Small7 11.
-                mAppWidgetCircle.setOnClickListener {
-                    val bitmap = BitmapHelper.captureCustomView(it)
-                    AppWidgetPreviewActivity.start(
-                        this@AppWidgetActivity,
-                        BitmapHelper.convertToByteArray(bitmap),
-                        getString(R.string.app_widget_content_battery_level),
-                        appWidgetType = 4,
-                        appWidgetId = appWidgetId
-                    )
-                }
-                mAppWidgetSmall1.setOnClickListener {
-                    val bitmap = BitmapHelper.captureCustomView(it)
-                    AppWidgetPreviewActivity.start(
-                        this@AppWidgetActivity,
-                        BitmapHelper.convertToByteArray(bitmap),
-                        getString(R.string.app_widget_content_battery_level),
-                        appWidgetType = 5,
-                        appWidgetId = appWidgetId
-                    )
-                }
-                mAppWidgetSmall2.root.setOnClickListener {
-                    val bitmap = BitmapHelper.captureCustomView(it)
-                    AppWidgetPreviewActivity.start(
-                        this@AppWidgetActivity,
-                        BitmapHelper.convertToByteArray(bitmap),
-                        getString(R.string.app_widget_content_battery_level),
-                        appWidgetType = 6,
-                        appWidgetId = appWidgetId
-                    )
-                }
-                mAppWidgetSmall3.setOnClickListener {
-                    val bitmap = BitmapHelper.captureCustomView(it)
-                    AppWidgetPreviewActivity.start(
-                        this@AppWidgetActivity,
-                        BitmapHelper.convertToByteArray(bitmap),
-                        getString(R.string.app_widget_content_battery_level),
-                        appWidgetType = 7,
-                        appWidgetId = appWidgetId
-                    )
-                }
-                mAppWidgetSmall4.setOnClickListener {
-                    val bitmap = BitmapHelper.captureCustomView(it)
-                    AppWidgetPreviewActivity.start(
-                        this@AppWidgetActivity,
-                        BitmapHelper.convertToByteArray(bitmap),
-                        getString(R.string.app_widget_content_battery_level),
-                        appWidgetType = 8,
-                        appWidgetId = appWidgetId
-                    )
-                }
-                mAppWidgetSmall5.setOnClickListener {
-                    val bitmap = BitmapHelper.captureCustomView(it)
-                    AppWidgetPreviewActivity.start(
-                        this@AppWidgetActivity,
-                        BitmapHelper.convertToByteArray(bitmap),
-                        getString(R.string.app_widget_content_battery_level),
-                        appWidgetType = 9,
-                        appWidgetId = appWidgetId
-                    )
-                }
-                mAppWidgetSmall6.setOnClickListener {
-                    val bitmap = BitmapHelper.captureCustomView(it)
-                    AppWidgetPreviewActivity.start(
-                        this@AppWidgetActivity,
-                        BitmapHelper.convertToByteArray(bitmap),
-                        getString(R.string.app_widget_content_battery_level),
-                        appWidgetType = 10,
-                        appWidgetId = appWidgetId
-                    )
-                }
-                mAppWidgetSmall7.root.setOnClickListener {
-                    val bitmap = BitmapHelper.captureCustomView(it)
-                    AppWidgetPreviewActivity.start(
-                        this@AppWidgetActivity,
-                        BitmapHelper.convertToByteArray(bitmap),
-                        getString(R.string.app_widget_content_battery_level),
-                        appWidgetType = 11,
-                        appWidgetId = appWidgetId
-                    )
+                // The number paired with each view is the preview type that openPreview sends on.
+                listOf<Pair<View, Int>>(
+                    mAppWidgetCircle to 4,
+                    mAppWidgetSmall1 to 5,
+                    mAppWidgetSmall2.root to 6,
+                    mAppWidgetSmall3 to 7,
+                    mAppWidgetSmall4 to 8,
+                    mAppWidgetSmall5 to 9,
+                    mAppWidgetSmall6 to 10,
+                    mAppWidgetSmall7.root to 11
+                ).forEach { (preview, previewType) ->
+                    preview.setOnClickListener { openPreview(it, previewType) }
                 }
             }
         }
@@ -402,12 +348,7 @@
 
             //关闭当前activity
             finishAppWidgetActivity.observeInActivity(this@AppWidgetActivity) {
-                // Widget hosts expect the configuration activity to return the widget id with
-                // RESULT_OK; any other result is treated as cancelling the widget.
-                val intent = Intent()
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithWidgetId()
             }
         }
     }
@@ -418,10 +359,18 @@
         // Finishes only for request code 96 with result code 112; every other request or result is
         // ignored, and the activity stays open.
         if (requestCode == 96 && resultCode == 112) {
-            val resultValue = Intent()
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            setResult(Activity.RESULT_OK, resultValue)
-            finish()
-        }
+            finishWithWidgetId()
+        }
+    }
+
+    /**
+     * Widget hosts expect the configuration activity to return the widget id with RESULT_OK; any
+     * other result is treated as cancelling the widget.
+     */
+    private fun finishWithWidgetId() {
+        val resultValue = Intent()
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        setResult(Activity.RESULT_OK, resultValue)
+        finish()
     }
 }
